Dragging across the text, for instance to select a word or move the cursor, and lifting the finger over the clear icon wipes the whole field, even though the icon was never pressed. The field should empty only when the touch both starts and ends on the visible icon. An ordinary tap on the icon must keep clearing as it does now, because losing typed text by accident is costly.

The touch handler imitates a click on the icon, since the drawable is not a view with its own click listener. Its doc comment speaks of remembering where the finger is pressed, but nothing is remembered. The only test runs on ACTION_UP: if the right drawable is present and the release x falls inside the icon's horizontal band, the text is set to an empty string. ACTION_DOWN is never looked at, so any gesture that merely finishes over the icon counts as a tap on it.

The figures in the existing comment show it. With width 300, right padding 10 and an icon 40 wide, the band is x above 250 and below 290. A finger that goes down at 100, drags right through the text and lifts at 270 makes touchable true today, and the content is gone. With the press taken into account, the down at 100 is recorded as off the icon, so the release at 270 does nothing beyond the normal handling in super.onTouchEvent. A plain tap, down and up at 270, still clears. A press at 270 released at 100 clears in neither case, because the release is outside the band.

I want one boolean field that holds whether the latest press landed on the icon. The handler works out once per event whether the point is on the shown icon, stores that answer on ACTION_DOWN, and on ACTION_UP clears only if both the stored and the current answer are true. Clearing directly on ACTION_DOWN would be shorter, but then a user could no longer slide off the icon to back out, and the text would vanish before the finger lifts. Measuring how far the finger travelled would need a threshold and could still misjudge a short drag starting right beside the icon.

The check for a non-null right drawable becomes part of the on-icon answer, so it applies to the press as well. If the icon is hidden when the finger goes down and appears before it lifts, the release does not clear, which is right because the user never aimed at it. A cancelled gesture needs no special handling: it brings no ACTION_UP of its own, and the next ACTION_DOWN overwrites the stored value. Sliding off the icon and back before release still clears, though a stock Android button would drop the press once the finger left it. The vertical position stays ignored, and every event still reaches super.onTouchEvent afterwards.

The doc comment has to say that both the press and the release must lie in the band. A test should send down and up pairs to a focused field with text and pin four cases: 270 to 270 empties it, while 100 to 270, 270 to 100 and 100 to 100 leave the text alone. One more should follow a completed icon tap with a drag from 100 to 270 after new text is entered, to prove that the earlier press does not carry over.

@@ -32,6 +32,10 @@
      * 输入框里面内容发生改变的监听器
      */
     private TextWatcher mWatcher;
+    /**
+     * 最近一次按下时是否落在显示着的清除图标上
+     */
+    private boolean mPressedOnClearIcon;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -131,25 +135,25 @@
 
     /**
      * 因为我们不能直接给EditText设置点击事件，所以我们用记住我们按下的位置来模拟点击事件
-     * 当我们按下的位置 在  EditText的宽度 - 图标到控件右边的间距 - 图标的宽度  和
+     * 当我们按下和抬起的位置都在  EditText的宽度 - 图标到控件右边的间距 - 图标的宽度  和
      * EditText的宽度 - 图标到控件右边的间距之间我们就算点击了图标，竖直方向就没有考虑
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The current right drawable is non-null only while the icon is shown, so taps on a hidden
-        // icon do nothing. Only the horizontal position on ACTION_UP is tested, e.g. width 300,
-        // right padding 10 and icon 40 accept x between 250 and 290.
-        if (getCompoundDrawables()[2] != null) {
+        // icon do nothing. Only the horizontal position is tested, e.g. width 300, right padding 10
+        // and icon 40 accept x between 250 and 290.
+        boolean onClearIcon = getCompoundDrawables()[2] != null && event.getX() > (getWidth()
+                - getPaddingRight() - mClearDrawable.getIntrinsicWidth()) && event.getX() < (
+                getWidth() - getPaddingRight());
 
-            boolean touchable = event.getAction() == MotionEvent.ACTION_UP && event.getX() > (getWidth()
-                    - getPaddingRight() - mClearDrawable.getIntrinsicWidth()) && event.getX() < (
-                    getWidth() - getPaddingRight());
-
-            if (touchable) {
-                // Clearing the text triggers onTextChanged, which hides the icon because the
-                // length becomes 0; super.onTouchEvent still runs afterwards.
-                this.setText("");
-            }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Remembered so that a drag from the text that merely ends on the icon does not clear.
+            mPressedOnClearIcon = onClearIcon;
+        } else if (event.getAction() == MotionEvent.ACTION_UP && mPressedOnClearIcon && onClearIcon) {
+            // Clearing the text triggers onTextChanged, which hides the icon because the
+            // length becomes 0; super.onTouchEvent still runs afterwards.
+            this.setText("");
         }
 
         return super.onTouchEvent(event);
